With the "if not exists" option, createTable leaves an existing STATISTICS_BEAN table untouched, whatever its columns are. Suppose that table lacks one of the non-key columns this class maps, for example UPID or VER. Every insert that names all mapped columns then fails, and statistics stop being stored.

When the table already exists, any non-key column it is missing should be added with the type a fresh table would have. Rows already stored must stay readable, with the new fields coming back empty. A fresh table and the strict "no if not exists" path should behave exactly as they do now.

Today createTable builds a single CREATE TABLE statement and, when ifNotExists is true, prefixes IF NOT EXISTS. On a database where STATISTICS_BEAN is already present, SQLite treats that as a no-op. It never compares the stored table with the ten columns the constructor lists. The insert path elsewhere in the program builds "INSERT OR REPLACE INTO" from getAllColumns() and fills it through bindValues. Those statements name every column from UUID to VER. If the stored table is missing any of those columns, SQLite rejects the statement because the table has no column of that name, so nothing is saved. The gap is in createTable itself: the ifNotExists path assumes "exists" means "has the right shape".

What I want is for the ifNotExists path to finish with a table that has every column this class reads and writes. I'll add a private static helper that runs after the CREATE statement, only when ifNotExists is true. It runs PRAGMA table_info on STATISTICS_BEAN and collects the "name" column of each row. For each non-key column not found, it issues ALTER TABLE ... ADD COLUMN with the same SQL type createTable uses. The cursor is closed in a finally block so a failing read does not leak it.

The column names and types live in a new static two-dimensional array near TABLENAME. I considered deriving them from the propertis list, but createTable is static and that list is per instance. The only member of StatisticProperty2 this class already reads is columnName, so the Java type is not available to turn into TEXT or INTEGER. A small static table of name and type pairs, in the same order as the CREATE text, is the plainest source. That makes one more list that has to move in step with the schema, so the header comment and the createTable comment both need to say so.

UUID is deliberately left out of that array. SQLite cannot add a PRIMARY KEY column through ALTER TABLE. A table without UUID is not a lagging copy of this one anyway, and forcing a column onto it would hide the real problem. Name matching uses equalsIgnoreCase, because SQLite column names are case-insensitive. A table declared with lower-case names must not get a duplicate column, which ALTER would reject.

Take an existing table holding UUID, EVENT, LABEL, TIMES, DU, DATE, TSTAMP and STATUS. Under the present code, createTable(db, true) returns without effect. The next insert naming UPID and VER fails, and so does every later one. Under the new code, the PRAGMA returns those eight names and the loop finds UPID and VER missing. It runs two statements adding "UPID" TEXT and "VER" TEXT, and inserts then go through. Old rows now have NULL in both new columns, and readEntity already turns a NULL column into a null field through its isNull checks. Reading those rows gives beans with upid and ver null rather than an error.

For a fresh database, the CREATE builds the full table and the PRAGMA lists all ten names. No ALTER runs, so the only added cost is one cheap PRAGMA query. With ifNotExists false nothing new happens: the helper is not called, and an existing table still makes execSQL throw as before. dropTable, bindValues, the readEntity methods and the public signatures stay as they are. Callers passing the same arguments see the same behaviour, except that the ifNotExists path now repairs a short table.

One edge case is a stored column with the right name but a different declared type. I leave it alone. SQLite's type affinity means the cursor reads still work, and changing a column's type would need a table rebuild. That is far beyond filling in missing columns. A column present in the stored table but not in the array is also left untouched.

A test should create STATISTICS_BEAN with only some of the non-key columns and insert a row. It should then call createTable(db, true) and check that PRAGMA table_info reports all ten columns. It should also check that an INSERT OR REPLACE over getAllColumns() succeeds and that readEntity gives null for the added fields of the old row. A second case should call createTable(db, true) twice on a fresh database and confirm no exception and no duplicate columns. A third should confirm that createTable(db, false) on an existing table still throws.

@@ -3,8 +3,8 @@
  * builds ten column descriptors whose order fixes the column layout: UUID as primary key at index
  * 0, then event, label, times, du, date, tstamp, status, upid and ver. bindValues flattens a bean
  * into an array in that order, and both readEntity methods read cursor columns from an offset in
- * the same order. The CREATE TABLE text, the descriptor list and these methods therefore have to
- * change together.
+ * the same order. The CREATE TABLE text, the descriptor list, the column type list used to
+ * complete an existing table and these methods therefore have to change together.
  */
 package com.common.common.statistic2;
 
@@ -16,6 +16,22 @@
 public class StatisticsDao2 {
 
   public static final String TABLENAME = "STATISTICS_BEAN";
+
+  /**
+   * Non-key columns with the SQL types used by createTable, in the same order. An existing table
+   * is checked against this list when createTable runs with ifNotExists.
+   */
+  private static final String[][] COLUMN_TYPES = {
+      {"EVENT", "TEXT"},
+      {"LABEL", "TEXT"},
+      {"TIMES", "INTEGER"},
+      {"DU", "INTEGER"},
+      {"DATE", "TEXT"},
+      {"TSTAMP", "INTEGER"},
+      {"STATUS", "INTEGER"},
+      {"UPID", "TEXT"},
+      {"VER", "TEXT"}
+  };
 
   /**
    * Each descriptor's first argument equals its position in the list, and getAllColumns reads
@@ -46,8 +62,9 @@
 
   /**
    * With ifNotExists the statement becomes CREATE TABLE IF NOT EXISTS, so a repeat call on an
-   * existing table does nothing instead of making execSQL throw. String fields map to TEXT,
-   * Integer and Long fields to INTEGER.
+   * existing table does not make execSQL throw; any non-key column that table lacks is then added,
+   * holding NULL for rows already stored. String fields map to TEXT, Integer and Long fields to
+   * INTEGER.
    */
   public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
     String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -62,6 +79,9 @@
         + "\"STATUS\" INTEGER," // 7: status
         + "\"UPID\" TEXT," // 8: upid
         + "\"VER\" TEXT);"); // 9: ver
+    if (ifNotExists) {
+      addMissingColumns(db);
+    }
   }
 
   /**
@@ -71,6 +91,34 @@
   public static void dropTable(SQLiteDatabase db, boolean ifExists) {
     String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"STATISTICS_BEAN\"";
     db.execSQL(sql);
+  }
+
+  /**
+   * Adds each column of COLUMN_TYPES that the existing table lacks; names compare case-insensitively.
+   */
+  private static void addMissingColumns(SQLiteDatabase db) {
+    ArrayList<String> existing = new ArrayList<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(\"STATISTICS_BEAN\")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        existing.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    for (String[] column : COLUMN_TYPES) {
+      boolean found = false;
+      for (String name : existing) {
+        if (name != null && name.equalsIgnoreCase(column[0])) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        db.execSQL("ALTER TABLE \"STATISTICS_BEAN\" ADD COLUMN \"" + column[0] + "\" " + column[1] + ";");
+      }
+    }
   }
 
   /**
